The splash screen waits on its ad with no upper limit. If the ad neither loads nor reports an error, for instance on a stalled connection, the user stays on the loading indicator until they leave the app. The splash should give up on an ad that has not loaded within ten seconds, release it and go on to the study screen. If the splash is paused when the time runs out, nothing should start in the background; the study screen should open once the user returns. Ads that load or fail in time must behave as before.

The only ways off the splash while an ad is pending are events that come from the ad itself or from the user. The header comment sums it up: when the ad fails or closes it is released and launchStudyScreen runs, and leaving the screen before the ad loads or errors releases it and finishes. After currentAd?.load(this) nothing in this class keeps track of how long the load takes.

That makes startup depend on a network request always answering. Most of the time the ad service probably does report a failure sooner or later, but its limit is not something this screen controls, and a stalled connection can keep it silent for a long while. The user then looks at a loading indicator with no way forward except to leave, and leaving finishes the splash without opening the study screen.

I want a limit owned by the splash. Ten seconds is a judgement call: long enough that a slow but working connection still gets its ad, short enough that a dead one does not look like a hang. It goes into a named constant in the companion object, so tuning it later means changing one number.

The timer is a coroutine in the scope the activity already has, held as a Job so it can be cancelled. A Handler with a posted Runnable would also do, but it needs a separate reference to the callback for removal, and the delay reads more plainly next to the coroutine that startup already runs in. Wrapping load in a timeout does not work, since load returns nothing the code waits on and the outcome arrives through the listener.

Order matters at the start. The timer begins just before load rather than after it, because a supplier might report a failure synchronously from inside load. If that happens, releaseAd has to find the timer already there to cancel. Started afterwards, the timer would outlive an ad that is already gone.

There are two places that stop it. onAdLoaded, which does nothing today, cancels it, because from then on the ad is about to be shown and the usual close path applies. releaseAd cancels it as well, ahead of its early return for a null currentAd, so every route that drops the ad also drops the timer. That covers failure, closing and leaving the screen during loading without repeating the call at each of them.

When the timer fires, it still checks adLoadOrErrorEventOccurred before acting. That is the same flag onPause uses to tell whether the ad is still loading, so both places agree on what loading means. If the flag is true, the timer leaves the ad alone. The timer also clears its own Job reference before calling releaseAd, so it does not cancel itself halfway through. Releasing detaches the listener first, so an ad that answers at second eleven cannot trigger a second launch through this activity.

The less obvious case is a timeout while the splash is paused. Leaving during loading is already handled by onPause, but the remote ID fetch comes before the ad, and at that point currentAd is null. A user who leaves then, or who has a system dialog on top, does not cause a finish, and the ad load can begin while the screen is paused. Launching the study screen from there would either be blocked by newer Android versions or pull the app in front of whatever the user is doing.

Finishing in that state would match the onPause rule, but it is harsh when the pause is only a dialog: the app would close under someone who is still answering it. So I record that the launch is due and carry it out in onResume. This needs two booleans, one for whether the activity is in the foreground and one for the waiting launch. The ad is released at the timeout either way, so nothing is left loading in the meantime.

Take an ad that never answers, with the splash in front the whole time. Under the present lines, after 10,000 ms currentAd is still set, adLoadOrErrorEventOccurred is still false, and the loading state goes on indefinitely. Under the new lines the timer fires at 10,000 ms, the ad is released, currentAd becomes null and launchStudyScreen runs once. Now take an ad that loads after 3,000 ms: today onAdLoaded does nothing and the ad goes on to open, and with the timer onAdLoaded cancels it with 7,000 ms to spare, so the ad opens and closes just as it does now.

I deliberately leave one thing out: an ad that loads but never opens. Putting a limit on that phase risks starting the study screen at the very moment the ad appears, and the wait I can see a clear cause for is the loading one. The default ad manager registers this class for the splash interstitial spot, and that registration is unaffected because neither the class nor its launch intent changes. The existing test that starts the splash through a plain intent needs nothing new either.

Tests should use a fake supplier and a controlled main clock. With no answer, the study screen must not start just before ten seconds and must start exactly once after them. With a load or a failure in time, advancing past ten seconds must produce no extra launch. With the activity paused before loading begins, the timeout must start nothing, and the following resume must start the study screen once. The header comment also has to mention the limit, since its account of when the ad is released would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Launch screen that runs startup work and then shows a splash ad or waits briefly before moving
  * to the study screen. onCreate sets up screen metrics, notification handling and study-cast
  * connection info. A main-thread coroutine then fetches remote ID data if required and chooses
- * between a one-second delay and loadSplashAd. When the ad fails or closes, it is released and
- * launchStudyScreen runs. Leaving the screen before the ad loads or errors releases it and
- * finishes instead. launchStudyScreen covers the window in black, starts the study activity and
+ * between a one-second delay and loadSplashAd. When the ad fails, closes or does not load within
+ * AD_LOAD_TIMEOUT_MILLIS, it is released and launchStudyScreen runs. If that time runs out while
+ * the screen is paused, the launch waits for onResume. Leaving the screen before the ad loads or
+ * errors releases it and finishes instead. launchStudyScreen covers the window in black, starts the study activity and
  * finishes this one after a short post.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
@@ -29,6 +30,7 @@
 import jp.co.renmeto.quiz_kit.util.DisplayUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,24 @@
    * ad is pending or after releaseAd.
    */
   private var currentAd: AdSupplier? = null
+
+  /**
+   * Runs while an ad is loading. It is null when no ad is loading or after the time has run out.
+   */
+  private var adLoadTimeoutJob: Job? = null
+
+  // True between onResume and onPause.
+  private var inForeground = false
+
+  // Set when the ad load timed out while the screen was paused. onResume then moves on.
+  private var launchOnResume = false
+
+  companion object {
+    /**
+     * Longest time the splash waits for an ad to load before moving on without it.
+     */
+    private const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
+  }
 
   private fun loadSplashAd() {
     // The app-open ad wins when its spot is enabled. Otherwise a new interstitial service is
@@ -68,7 +88,8 @@
 
     currentAd?.adListener = object : AdListener() {
       override fun onAdLoaded() {
-        // do nothing
+        // The ad is about to be shown, so from here on onAdClosed moves the screen on.
+        cancelAdLoadTimeout()
       }
 
       override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
@@ -91,10 +112,43 @@
       }
     }
 
+    // Started before load, so a failure reported from inside load already finds the timer to
+    // cancel.
+    startAdLoadTimeout()
     currentAd?.load(this)
   }
 
+  /**
+   * Gives up on the current ad when it has neither loaded nor failed in time.
+   */
+  private fun startAdLoadTimeout() {
+    cancelAdLoadTimeout()
+    adLoadTimeoutJob = scope.launch {
+      delay(AD_LOAD_TIMEOUT_MILLIS)
+      // Cleared first, so releaseAd does not cancel the coroutine it is called from.
+      adLoadTimeoutJob = null
+
+      val ad = currentAd ?: return@launch
+      if (ad.adLoadOrErrorEventOccurred) {
+        return@launch
+      }
+      releaseAd()
+      if (inForeground) {
+        launchStudyScreen()
+      } else {
+        // Do not start an activity from the background.
+        launchOnResume = true
+      }
+    }
+  }
+
+  private fun cancelAdLoadTimeout() {
+    adLoadTimeoutJob?.cancel()
+    adLoadTimeoutJob = null
+  }
+
   private fun releaseAd() {
+    cancelAdLoadTimeout()
     currentAd ?: return
     // The listener is detached before onDestroy, so no further ad callback reaches this activity
     // after release.
@@ -175,7 +229,17 @@
     externalCollaborator.onCreateAtSplash(this.applicationContext, this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    if (launchOnResume) {
+      launchOnResume = false
+      launchStudyScreen()
+    }
+  }
+
   override fun onPause() {
+    inForeground = false
     currentAd?.onPause(this)
     // If adLoadOrErrorEventOccurred is false, the user left while the ad was still loading. The ad
     // is dropped and the splash finishes without launching the study screen.
